When another page of entries arrives, the adapter can only replace its whole list, which drops the load-more footer and refreshes every row. Let callers add further entries after those already present, keeping a trailing footer last and refreshing only what is new.

The adapter is built for paged data, since it has a load-more footer, but setItems is its only way to take in entries. It clears items, adds the given list and calls notifyDataSetChanged. A caller with a second page therefore has to hold the full list itself and pass all of it again. The fragment that uses this adapter calls setItems and also calls setLoadMoreVisible(hasMore), so it probably has to restore the footer after each page.

I want a separate addItems method rather than a flag on setItems, because replacing and appending need different notifications and treat the footer differently. setItems keeps its body, so current callers get the same result. Appending at the end of items is not enough: the footer is an ordinary entry with type 0, so new rows would land below it. According to the header comment, setLoadMoreVisible removes a trailing sentinel, so a footer left in the middle would probably stay there. The new method therefore checks the last entry and inserts before it when its type is 0. It then calls notifyItemRangeInserted with that index and the number of new entries, so the RecyclerView need not treat every existing row as changed.

Take items holding A, B and a footer, with C and D arriving. Today setItems with only C and D leaves just C and D, with A, B and the footer gone. With addItems the insert index is 2, the list becomes A, B, C, D, footer, and the notification covers two rows from position 2. Without a footer, A and B give the same index 2 and the list ends with D.

An empty page returns early, so no notification is sent and the footer stays until the caller hides it. On an empty adapter the index is 0, and a lone footer also gives 0, so the first page works too. Only the footer ever changes position, so a position held by an existing row stays correct. A test should pin down the order with and without a footer, the reported range and the empty page. The header comment should also mention the new method.

@@ -3,7 +3,8 @@
  * three row kinds or a load-more footer. getItemViewType resolves each entry's Record and returns
  * 0 for footers or unresolved records, 2 for rows drawn with InviteHolder, and 1 or 3 for
  * FeedViewHolder rows. onCreateViewHolder and onBindViewHolder switch on the same numbers.
- * setItems replaces the whole list, and setLoadMoreVisible appends or removes a trailing type-0
+ * setItems replaces the whole list, addItems appends a further page ahead of any trailing footer,
+ * and setLoadMoreVisible appends or removes a trailing type-0
  * sentinel. Clicks on either row kind send the resolved Record to the optional listener.
  */
 package app.message.create
@@ -76,6 +77,20 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the entries already present. Unlike setItems, this keeps an
+     * existing footer; call setLoadMoreVisible(false) once there are no more pages.
+     */
+    fun addItems(list: List<TransferItem>) {
+        if (list.isEmpty()) return
+        // New entries go in front of a trailing footer, so that it stays the last row and
+        // setLoadMoreVisible can still find it.
+        val hasFooter = items.isNotEmpty() && items[items.size - 1].type == 0
+        val insertAt = if (hasFooter) items.size - 1 else items.size
+        items.addAll(insertAt, list)
+        notifyItemRangeInserted(insertAt, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
